Push messages of type "notify" never reach the user. The receiver only records their target and texts, and the code that builds the custom notification is never run. A campaign or order update sent this way is therefore silent until an unrelated SDK notification is tapped. The routing from goType to a screen is also written twice, once as an if-chain and once as a switch, and the two can drift apart.

Wanted: every well-formed "notify" message posts the app's own notification, and tapping it opens its target screen. A message that lacks one of its four fields must leave the previously stored target intact.

Today onMessage handles a "notify" message by copying goType, goValue, title and content into the static notificationData array and then returning. Nothing in that branch posts anything. showNotify builds the custom RemoteViews notification with a tap target, bumps myAmount and posts it under id 110, but it is private and nothing in the class calls it. A "notify" push therefore changes stored state and nothing else. The user sees it only indirectly: a later tap on some SDK-displayed notification goes through onNotificationOpened and GoToActivity, which read that stored target.

The fix I want is for the "notify" branch to finish its job by handing the freshly stored data to showNotify. That is the natural owner. It already reads the title and content from strings[2] and strings[3], already chooses the PendingIntent target from goType and goValue, and already keeps the badge count in step with what it posts. I do not need a second builder.

Before wiring it in, I want to remove the duplicated routing. GoToActivity uses literal-first equals calls, so a null goType matches nothing and no activity starts. showNotify does the same mapping with a switch on notificationData[0], and a switch on a null String throws NullPointerException. The two lists happen to match today: url, shop, recharge, searchItem, callService, destineService, message, order and orderDetail, with the same extras. Nothing keeps them matched, though. Once showNotify actually runs, a target added to one and not the other would give a notification whose tap goes somewhere different from an SDK tap carrying the same data.

I will pull the mapping into one private method that takes the context, goType and goValue and returns the Intent, or null for a null or unknown goType. It keeps the literal-first equals form, because that form is the null-tolerant one. Launch flags stay with the callers. They differ on purpose: GoToActivity starts the activity straight from a receiver context and needs FLAG_ACTIVITY_NEW_TASK, while showNotify wraps the Intent in a PendingIntent with FLAG_ACTIVITY_SINGLE_TOP. Folding the flags into the shared method would erase that difference, so I leave it out.

I also considered having the "notify" branch fire a broadcast, as the order-grab and live-video branches do, and letting some screen post the notification. That would tie a user-facing alert to whichever activity happens to be alive, and the whole point is that the alert shows when the app is in the background. The notification building already lives in this class, so posting from here is the smaller and more reliable choice.

showNotify will take the target from the array it is given, strings[0] and strings[1], instead of reaching into notificationData directly. The only caller passes notificationData, so the values are the same. The method then describes one message completely through its argument, and its javadoc needs rewording to match.

The second weakness shows up as soon as posting is switched on. The four slots are written one at a time, so a message that has goType and goValue but no content throws on the fourth getString. By then the first three slots already hold the new message and the fourth still holds the previous one. Today that only skews a later SDK tap. With posting enabled, I want it to be impossible for a half-written record to sit in notificationData. So the branch will read all four values into locals first and assign the slots only after every read has succeeded. A missing key then throws before anything is stored. The catch block logs it as it does now, the old record stays whole, and nothing is posted. The comment that describes the mixed-slot behaviour becomes false and has to be replaced.

Take the message {"messageType":"notify","messageData":{"goType":"order","goValue":"paid","title":"T","content":"C"}}. With the present lines the slots become order, paid, T and C, nothing is posted, and myAmount is unchanged. With the new lines the slots are the same, showNotify then posts a notification under id 110 with title T and content C, and myAmount rises by one before BadgeUtil.setBadgeCount is called. A tap opens OrderActivity with the bundle key set to 2, because getint maps paid to 2.

Now take {"messageType":"notify","messageData":{"goType":"url","goValue":"x","title":"T2"}} arriving after that first message. Today it leaves the slots as url, x, T2 and C, so the stored record pairs the new target with the old content. With the new lines getString("content") throws first, the slots keep order, paid, T and C, and nothing is posted.

For an unknown goType such as "banner", the shared method returns null. showNotify keeps its existing rule that a null Intent means nothing is posted and nothing is counted, so the badge does not move. The slots are still stored, exactly as they are today, so a later SDK tap also falls through to no activity. That matches GoToActivity's current handling.

getint still throws on a null word. It can only be reached with goValue null when goType is "order", and goType and goValue are now stored together from getString results, which never return null. That risk does not grow. Because the id stays fixed at 110, each new post still replaces the previous notification. Request code 0 with FLAG_UPDATE_CURRENT therefore still matches the single notification on screen, and the comments about both stay accurate.

Callers are unaffected. Other screens call only the static ReSetBadgeNum, which I leave as it is, and one screen holds a Receiver field without touching the private methods. The test helper resets myAmount by reflection, so the field's name and type must stay as they are. The class header comment and the onMessage javadoc need a sentence saying that a "notify" message now posts the notification as well as storing it.

A test should pin down four things. A well-formed "notify" message with a known goType raises myAmount from 0 to 1 and stores all four slots. A "notify" message with an unknown goType stores its slots but leaves myAmount at 0. A "notify" message missing content leaves notificationData exactly as the previous message left it. Finally, the shared routing returns an Intent for each of the nine goType values, carrying the same extras as before, and null for a null goType.

@@ -1,9 +1,11 @@
 /*
  * Turns push-SDK messages and notification events into in-app broadcasts, screen navigation and
  * launcher badge counts. onMessage parses each message's JSON. A "notify" message stores its
- * target and texts in the static notificationData, while order-grab and live-video messages are
- * re-sent as broadcasts. A tap clears the badge and opens the screen chosen by that stored target,
- * so the routing depends on a "notify" message having arrived earlier in the same process. The
+ * target and texts in the static notificationData and posts the app's own notification for them,
+ * while order-grab and live-video messages are re-sent as broadcasts. A tap on an SDK notification
+ * clears the badge and opens the screen chosen by that stored target, so that routing depends on a
+ * "notify" message having arrived earlier in the same process. Both taps share one mapping from
+ * goType to screen. The
  * badge count and the Notification given to BadgeUtil are static and shared by every receiver
  * instance.
  */
@@ -80,42 +82,11 @@
     }
 
     /**
-     * Picks the screen from the stored goType and passes goValue under the key that screen reads.
-     * The literal-first equals calls mean a null goType, as before any "notify" message, matches
-     * no branch. A null or unknown goType leaves i null, so no activity starts.
+     * Opens the screen chosen by the stored goType and goValue. A null goType, as before any
+     * "notify" message, or an unknown one gives no Intent, so no activity starts.
      */
     private void GoToActivity(Context context) {
-        Intent i = null;
-        if ("url".equals(notificationData[0])) {
-            i = new Intent(context, H5Activity.class);
-            i.putExtra("url", notificationData[1]);
-        } else if ("shop".equals(notificationData[0])) {
-            i = new Intent(context, BuniessCenterActivity.class);
-            i.putExtra("data", notificationData[1]);
-        } else if ("recharge".equals(notificationData[0])) {
-            i = new Intent(context, MyWalletActivity.class);
-            i.putExtra("data", notificationData[1]);
-        } else if ("searchItem".equals(notificationData[0])) {
-            i = new Intent(context, DoSearchActivity.class);
-            i.putExtra("keyword", notificationData[1]);
-            i.putExtra("type", "服务");
-        } else if ("callService".equals(notificationData[0])) {
-            i = new Intent(context, CallServiceActivity.class);
-        } else if ("destineService".equals(notificationData[0])) {
-            i = new Intent(context, IntelligentizeActivity.class);
-        } else if ("message".equals(notificationData[0])) {
-            i = new Intent(context, MsgCenterActivity.class);
-        } else if ("order".equals(notificationData[0])) {
-            i = new Intent(context, OrderActivity.class);
-            Bundle bundle = new Bundle();
-            // getint turns the status word in goValue into a number, for example "paid" gives 2
-            // and an unknown word gives 0.
-            bundle.putInt("key", getint(notificationData[1]));
-            i.putExtras(bundle);
-        } else if ("orderDetail".equals(notificationData[0])) {
-            i = new Intent(context, OrderDetailActivity.class);
-            i.putExtra("data", notificationData[1]);
-        }
+        Intent i = buildTargetIntent(context, notificationData[0], notificationData[1]);
         if (i != null) {
             // A receiver's context is not an Activity, and Android needs FLAG_ACTIVITY_NEW_TASK to
             // start an activity from such a context.
@@ -135,8 +106,8 @@
 
     /**
      * A missing messageType or data key throws JSONException, which is only logged, and the rest
-     * of that branch is skipped, so no broadcast goes out. A messageType that matches none of the
-     * four values does nothing.
+     * of that branch is skipped, so no broadcast or notification goes out. A messageType that
+     * matches none of the four values does nothing.
      */
     @Override
     protected void onMessage(Context context, CPushMessage message) {
@@ -149,13 +120,18 @@
             // later branches compare its text form through + "".
             if ("notify".equals(json.get("messageType"))) {
                 JSONObject data = json.getJSONObject("messageData");
-                // The slots are written one at a time, so a missing later key such as "content"
-                // leaves the earlier slots holding this message's values and the rest holding the
-                // previous message's.
-                notificationData[0] = data.getString("goType");
-                notificationData[1] = data.getString("goValue");
-                notificationData[2] = data.getString("title");
-                notificationData[3] = data.getString("content");
+                // All four keys are read before any slot is written, so a message missing one of
+                // them, such as "content", throws here and leaves the previous message's values
+                // whole, and nothing is posted.
+                String goType = data.getString("goType");
+                String goValue = data.getString("goValue");
+                String title = data.getString("title");
+                String content = data.getString("content");
+                notificationData[0] = goType;
+                notificationData[1] = goValue;
+                notificationData[2] = title;
+                notificationData[3] = content;
+                showNotify(context, notificationData);
             } else if ("grabOrderOk".equals(json.get("messageType"))) {
                 JSONObject data = json.getJSONObject("messageData");
                 Intent intent = new Intent();
@@ -204,9 +180,9 @@
     }
 
     /**
-     * Builds and posts a custom notification: strings[2] and strings[3] fill the title and
-     * content, while the tap target comes from notificationData, chosen the same way as in
-     * GoToActivity.
+     * Builds and posts a custom notification for one "notify" record: strings[2] and strings[3]
+     * fill the title and content, while strings[0] and strings[1] choose the tap target through
+     * the same mapping GoToActivity uses.
      */
     private void showNotify(Context context, String[] strings) {
         Calendar c = Calendar.getInstance();
@@ -217,48 +193,8 @@
         // The time parts are joined without zero padding, so 9:05:07 shows as 9:5:7.
         view_custom.setTextViewText(R.id.tv_custom_time, c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND));
 
-        Intent i = null;
-        // A switch on a null String throws NullPointerException, so notificationData[0] must be
-        // set first. A goType with no matching case leaves i null, and then nothing is posted or
-        // counted.
-        switch (notificationData[0]) {
-            case "url":
-                i = new Intent(context, H5Activity.class);
-                i.putExtra("url", notificationData[1]);
-                break;
-            case "shop":
-                i = new Intent(context, BuniessCenterActivity.class);
-                i.putExtra("data", notificationData[1]);
-                break;
-            case "recharge":
-                i = new Intent(context, MyWalletActivity.class);
-                i.putExtra("data", notificationData[1]);
-                break;
-            case "searchItem":
-                i = new Intent(context, DoSearchActivity.class);
-                i.putExtra("keyword", notificationData[1]);
-                i.putExtra("type", "服务");
-                break;
-            case "callService":
-                i = new Intent(context, CallServiceActivity.class);
-                break;
-            case "destineService":
-                i = new Intent(context, IntelligentizeActivity.class);
-                break;
-            case "message":
-                i = new Intent(context, MsgCenterActivity.class);
-                break;
-            case "order":
-                i = new Intent(context, OrderActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("key", getint(notificationData[1]));
-                i.putExtras(bundle);
-                break;
-            case "orderDetail":
-                i = new Intent(context, OrderDetailActivity.class);
-                i.putExtra("data", notificationData[1]);
-                break;
-        }
+        // A null or unknown goType gives no Intent, and then nothing is posted or counted.
+        Intent i = buildTargetIntent(context, strings[0], strings[1]);
         if (i != null) {
             i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // PendingIntents for the same activity with request code 0 match regardless of their
@@ -308,6 +244,47 @@
                 break;
         }
         return x;
+    }
+
+    /**
+     * Maps a goType to the screen it names and passes goValue under the key that screen reads.
+     * The literal-first equals calls mean a null goType matches no branch, so a null or unknown
+     * goType gives null. Launch flags are left to the caller, because a direct start and a
+     * PendingIntent need different ones.
+     */
+    private Intent buildTargetIntent(Context context, String goType, String goValue) {
+        Intent i = null;
+        if ("url".equals(goType)) {
+            i = new Intent(context, H5Activity.class);
+            i.putExtra("url", goValue);
+        } else if ("shop".equals(goType)) {
+            i = new Intent(context, BuniessCenterActivity.class);
+            i.putExtra("data", goValue);
+        } else if ("recharge".equals(goType)) {
+            i = new Intent(context, MyWalletActivity.class);
+            i.putExtra("data", goValue);
+        } else if ("searchItem".equals(goType)) {
+            i = new Intent(context, DoSearchActivity.class);
+            i.putExtra("keyword", goValue);
+            i.putExtra("type", "服务");
+        } else if ("callService".equals(goType)) {
+            i = new Intent(context, CallServiceActivity.class);
+        } else if ("destineService".equals(goType)) {
+            i = new Intent(context, IntelligentizeActivity.class);
+        } else if ("message".equals(goType)) {
+            i = new Intent(context, MsgCenterActivity.class);
+        } else if ("order".equals(goType)) {
+            i = new Intent(context, OrderActivity.class);
+            Bundle bundle = new Bundle();
+            // getint turns the status word in goValue into a number, for example "paid" gives 2
+            // and an unknown word gives 0.
+            bundle.putInt("key", getint(goValue));
+            i.putExtras(bundle);
+        } else if ("orderDetail".equals(goType)) {
+            i = new Intent(context, OrderDetailActivity.class);
+            i.putExtra("data", goValue);
+        }
+        return i;
     }
 
     /**
